The dismiss countdown keeps running while the alert's window is hidden, for example when the app goes to the background. An alert can then time out and be dismissed without the user ever having seen it. The countdown should pause while the window is not visible and resume from where it stopped once the window is visible again. The ring should show the same remaining time.

Today the countdown is only a start uptime, `startTime`, plus an `expire` runnable posted with `postDelayed(expire, duration)`. Both `hasTimedOut()` and the ring in `onDraw` compute elapsed time as `SystemClock.uptimeMillis() - startTime`. Nothing in the button reacts to its window being hidden. The posted runnable still runs on schedule, `performClick()` fires, and the alert is dismissed as a timeout. An alert whose job is to be seen for a while can use up all of that while nobody looks at it.

Take a button with `duration` 5000 that starts at uptime 1000. The window is hidden at 3000 and shown again at 10000. Under the present lines, `expire` runs at 6000 while the window is hidden, and the alert is gone before the user returns. With the pause, the count freezes at 3000 with 2000 ms elapsed. On return at 10000, `startTime` moves forward by the 7000 ms spent hidden, to 8000. The remaining 3000 ms is posted, so the alert expires at 13000 and the ring resumes at 60% left.

`onWindowVisibilityChanged` is the natural hook. It covers the app going to the background and the window being hidden, and the platform also calls it with `GONE` as a view leaves its window. I keep the pause as a second uptime, `pausedAt`. Freezing the remaining time instead would leave `hasTimedOut()` reading a still-running clock during a pause. With `pausedAt`, the elapsed time is taken from `pausedAt` while paused and from the live clock otherwise. Both `hasTimedOut()` and `onDraw` use the same `elapsed()`, so the reported timeout and the drawn ring cannot disagree. Resuming shifts `startTime` forward by the paused span, which matches the updated meaning of the field comment. This needs no separate "remaining" bookkeeping.

`pause()` only acts while counting and not already paused, so repeated visibility events are harmless. `resume()` only acts when paused. It clamps the delay to zero: if the time had already run out when the window was hidden, the click happens right away on return instead of being lost. `start()` clears `pausedAt`, because a fresh count must not inherit an old pause. Order matters on attach. The platform probably calls `onAttachedToWindow` before reporting the window visibility. So an auto-started button attached to a hidden window starts and then pauses at once, which is what is wanted. On detach the pause runs first, and a later auto-start on reattach starts over as before. A button that is not auto-started never starts counting, because `start()` runs only on an auto-started attach or on a tap while already counting.

A test should hide the window partway through and check that `performClick` does not happen at the original deadline. It should then check that the click happens after the remaining time once the window is visible again, and that `hasTimedOut()` stays false during the pause. It should also cover hiding after the deadline has passed but before `expire` ran, where showing the window should click at once. A tap on the alert should still restart the full duration.

@@ -23,9 +23,15 @@
     private final RectF ringBounds = new RectF();
 
     /**
-     * Uptime when the count started; -1 while it is not counting.
+     * Uptime when the count started, moved on by any time spent paused; -1 while it is not
+     * counting.
      */
     private long startTime = -1;
+
+    /**
+     * Uptime when the count was paused because the window was hidden; -1 while it is not paused.
+     */
+    private long pausedAt = -1;
 
     private final Runnable expire = new Runnable() {
         @Override
@@ -44,7 +50,12 @@
     }
 
     boolean hasTimedOut() {
-        return startTime >= 0 && SystemClock.uptimeMillis() - startTime >= duration;
+        return startTime >= 0 && elapsed() >= duration;
+    }
+
+    private long elapsed() {
+        final long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime;
     }
 
     void onAlertTapped() {
@@ -55,6 +66,7 @@
 
     private void start() {
         startTime = SystemClock.uptimeMillis();
+        pausedAt = -1;
         removeCallbacks(expire);
         postDelayed(expire, duration);
         invalidate();
@@ -75,10 +87,37 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private void pause() {
+        if (startTime >= 0 && pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+            removeCallbacks(expire);
+        }
+    }
+
+    private void resume() {
+        if (pausedAt >= 0) {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+            removeCallbacks(expire);
+            postDelayed(expire, Math.max(0, duration - elapsed()));
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (startTime >= 0 && !hasTimedOut()) {
-            final float left = 1f - (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            final float left = 1f - elapsed() / (float) duration;
             final float inset = ringPaint.getStrokeWidth();
             ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawArc(ringBounds, -90f, 360f * left, false, ringPaint);
